On this screen, a second press can still get through while the screen is closing. A quick double tap on Forward, or Back and Forward pressed together, opens two screens instead of one. The leftover screen then sits underneath and surprises the user when they go back, although the class promises only one screen of the chain at a time.

Only the first press should count. Once the screen is closing for any reason, including the system Back key, all five buttons should do nothing. A single press must lead to the same place as today.

Each of the five buttons has its own listener, and all five do the same two things: call the matching start method, then call finish(). Nothing asks beforehand whether the screen is already on its way out. The comment in the Startseite listener states the intent, which is that only one screen of the chain is on the back stack at a time. That holds only as long as exactly one click arrives in the lifetime of the activity.

More than one click can arrive. finish() does not tear the window down on the spot; it asks the system to close the activity, and the views stay alive until the next screen has taken over. A view also delivers its click as a message on the main thread, so a click that is already queued when finish() runs is still dispatched afterwards. Two fingers on two buttons, or a fast double tap on one, are enough.

Take a double tap on Forward. Under the present lines the first click runs startActivityP4aSchritt4Forward() and finish(), and the second click, if it gets in before the window is gone, runs both again. The result is two start requests for P4aSchritt5Activity. With the default launch mode, which I assume but which the manifest would have to confirm, that gives two instances of the same screen, one hidden under the other.

Pressing Back and Forward together is worse, because the targets differ. Today both listeners run to the end, so P4aSchritt3Activity and P4aSchritt5Activity are both started, and which one ends up on top depends on the order of the clicks. P4aSchritt5Activity has a way back to this screen by starting a new P4aSchritt4Activity, so the user can carry on for a while with a stray screen buried below and only meet it much later.

The platform already keeps the fact I need. isFinishing() returns true once finish() has taken effect on the activity, and it also covers the case where something else closes it, such as the system Back key. So the rule is simple: a click that arrives while isFinishing() is true is ignored. All of these clicks run on the main thread one after the other, so there is no gap between the check and the following finish() for another click to slip into.

I considered a boolean field that the first click sets. It would work for double taps, but it duplicates state the activity already has, and it would miss a close that does not come from one of the buttons. It would also have to be reset if starting the next screen failed, or the buttons would stay dead. With isFinishing() the order start first, then finish() takes care of that: if the start throws, finish() is never reached and the screen is not marked as closing.

Disabling the buttons after the first press looks tempting too, but it does not close the hole. A disabled button takes no new touches, yet the system Back key would leave all five enabled, and a click that is already waiting in the queue then still reaches its listener. It would also change how the buttons look during the transition, which nobody needs. Clearing the back stack with intent flags would tidy up after the fact rather than prevent the second start, and it would alter navigation for ordinary single presses.

That leaves where to put the check. Repeating it in five listeners would work, but then the rule exists five times and a later button could easily forget it. The listeners differ only in which start method they call, so I give them a common abstract inner class, LeaveScreenListener, which implements View.OnClickListener. Its onClick checks isFinishing(), calls openNextScreen() and then finish(). Each button supplies only openNextScreen(). Making onClick final means no button can skip the check by accident.

The protected start methods keep their names, signatures and bodies. I do not want to move the check or the finish() call into them, because anything that calls them directly would then get a different effect. The anonymous listeners can still call them as before, since LeaveScreenListener is a non-static inner class, and isFinishing() and finish() resolve to the enclosing activity for the same reason. View is already in use here and the Activity methods are inherited, so no new import is required.

With the new lines, the double tap on Forward plays out differently. The first click finds isFinishing() false, starts P4aSchritt5Activity and calls finish(). The second finds it true and returns, so there is one start request. For Back and Forward together, whichever click is dispatched first wins, and the other does nothing. A single press on any button finds isFinishing() false and does exactly what it does now, in the same order. A click that trails behind the system Back key is dropped as well, which is right, since the user has already left.

Two comments need attention. The explanation of why this activity is closed after launching the next one belongs next to the finish() call, so it moves along with it into the shared listener. The header describes one listener per button that calls a start method and then finish(); that remains true, but it should also say that only the first press counts, because that is now part of how the screen behaves.

A test should pin down the number of started activities rather than the mechanism. Performing a click on Forward twice in a row should yield a single intent, for P4aSchritt5Activity. Back followed directly by Forward should yield only the one for P4aSchritt3Activity. Calling finish() first and then clicking any button should yield none. Finally, one plain click per button on a fresh activity should still start its usual target and leave the activity finishing, so that the check cannot block the normal path.

@@ -1,7 +1,9 @@
 /*
  * Drives one of the plain numbered screens, where each of five buttons opens another activity and
  * then closes this one. onCreate sets the layout, binds the buttons by id and attaches one
- * listener per button that calls a matching start method and then finish(). Back goes to
+ * listener per button that calls a matching start method and then finish(). Only the first press
+ * counts: once this screen is closing its buttons do nothing, so a double tap or two buttons
+ * pressed together still open a single screen. Back goes to
  * P4aSchritt3Activity and Forward to P4aSchritt5Activity. Up switches to P4aSchritt4UpActivity,
  * the companion screen at the same position. The explicit Intents carry no extras, so each target
  * starts fresh with nothing from this screen.
@@ -36,40 +38,33 @@
         buttonP4aSchritt4Forward = (Button)findViewById(R.id.buttonP4aSchritt4Forward);
 
 
-        buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4aSchritt4Startseite.setOnClickListener(new LeaveScreenListener() {
+            protected void openNextScreen() {
                 startActivityP4aSchritt4Startseite();
-                // Closing this activity after launching the next one keeps only one screen of the
-                // chain on the back stack at a time.
-                finish();
             }
         });
 
-        buttonP4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4aSchritt4Uebersicht.setOnClickListener(new LeaveScreenListener() {
+            protected void openNextScreen() {
                 startActivityP4aSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4aSchritt4Back.setOnClickListener(new LeaveScreenListener() {
+            protected void openNextScreen() {
                 startActivityP4aSchritt4Back();
-                finish();
             }
         });
 
-        buttonP4aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4aSchritt4Up.setOnClickListener(new LeaveScreenListener() {
+            protected void openNextScreen() {
                 startActivityP4aSchritt4Up();
-                finish();
             }
         });
 
-        buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP4aSchritt4Forward.setOnClickListener(new LeaveScreenListener() {
+            protected void openNextScreen() {
                 startActivityP4aSchritt4Forward();
-                finish();
             }
         });
     }
@@ -101,4 +96,27 @@
         Intent intent = new Intent(this, P4aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Click listener for every button that leaves this screen. Only the first press is acted on:
+     * a click can still arrive after finish() has been called, from a double tap or from two
+     * buttons pressed together, and would otherwise open a second screen.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+        public final void onClick(View v) {
+            // Also true when something else closes this activity, such as the system Back key.
+            if (isFinishing()) {
+                return;
+            }
+            openNextScreen();
+            // Closing this activity after launching the next one keeps only one screen of the
+            // chain on the back stack at a time.
+            finish();
+        }
+
+        /**
+         * Starts the activity the button leads to. Closing this screen is left to onClick.
+         */
+        protected abstract void openNextScreen();
+    }
 }
